When a blood pressure record arrives without a status code, the status view shows "及时就医", even if its readings are perfectly normal. That alarms people for no reason. In that case, show the existing label that fits the record's own systolic and diastolic values, using the usual mmHg bands and letting the more serious of two high readings decide. If either value is missing or unusable, show "未知". Records that carry a status code, including codes outside 0 to 5, must keep the label they get today.

The status label comes from a `when` on `firstItem.status`. Codes 0 to 5 each have a label, and everything else falls into the `else` branch, which writes "及时就医". The comment above it says outright that null is part of that "everything else". So a record for which the server has assigned no status is treated exactly like a record with an unexpected code, and the person is told to seek care promptly.

Those two cases deserve different answers. An unrecognised code is at least a statement by the server, and a cautious label is a defensible reaction to it. A null status says nothing about the person's health. The same record still carries `sbp_num` and `dbp_num`, which are written to `sbpValue` and `dbpValue` just above, so the screen can show a normal reading right beside an urgent warning. The information needed for a sensible label is already there.

The simplest alternative is to show "未知" for every null status. That removes the false alarm, but it also hides a genuinely high reading behind a neutral word, which is worse than today for someone at 185/112. Working the code out from the readings keeps the warning where the numbers justify it. I want the fallback to produce a code rather than a label, because the existing branches then remain the only place where codes 0 to 5 turn into text. A code sent by the server always wins, since the fallback runs only on null.

The existing labels match the commonly used Chinese classification in mmHg, so I take the bands from there. A systolic value from 180 or a diastolic value from 110 gives code 5, from 160 or 100 gives 4, from 140 or 90 gives 3, and from 120 or 80 gives 2. Below those, a systolic value under 90 or a diastolic value under 60 gives 0, and what remains gives 1. Checking from the top down lets the more serious reading decide: 150/70 is code 3 although its diastolic value is unremarkable. It also means that a high value outranks a low one, so 130/55 is code 2 and not 0. The unit is probably mmHg, as these fields carry no unit of their own; that should be confirmed against the API.

Both readings arrive as nullable text, so parsing has to be tolerant. I trim the text and parse it as a decimal number, which accepts "118" and "118.0" alike. Text that is not a number, and a value of zero or less, counts as no reading. If either reading is unusable, the fallback returns null and the view shows "未知". I considered classifying from a single reading, but half a measurement could come out as normal when the missing half is the worrying one. The cost is that a lone systolic value of 190 now shows "未知" instead of "及时就医", although the number itself remains on screen.

Take a record with readings "118" and "76" and a null status. At present it reaches `else` and shows "及时就医"; with the fallback it resolves to code 1 and shows "正常血压". With "165" and "95" and a null status, the present label is again "及时就医", and the new one is "高血压二期", because 165 reaches the 160 band. A record with status 6 shows "及时就医" both before and after.

A test should pin the band edges, such as 119/79 against 120/79 and 139/89 against 140/89, together with the mixed cases 150/70 and 130/55. It should also cover a null, a blank and a "0" reading, each giving "未知", and a record whose status code disagrees with its readings, where the code must win. The fragment launches this class from its `lifecycleScope` and passes only itself and the parameters, so that call needs no change. The comments that describe null as leading to "及时就医" do need to be corrected.

@@ -2,7 +2,8 @@
  * Loads blood pressure records with the given parameters through the fragment's view model and
  * shows the first record in the fragment's binding. On a success result, the first list item fills
  * the systolic, diastolic, time and status views, and an empty list fills them with placeholder
- * text. Any other result returns without touching the views.
+ * text. If that item has no status code, the status is worked out from its two readings. Any other
+ * result returns without touching the views.
  */
 package app.health.prirarix
 
@@ -38,15 +39,20 @@
                         sbpValue.text = firstItem.sbp_num ?: "--"
                         dbpValue.text = firstItem.dbp_num ?: "--"
                         root.findViewById<TextView>(R.id.bp_time)?.text = firstItem.created_time?:"未添加记录"
-                        // Status codes 0 to 5 map to labels, so for example 3 gives "高血压一期". Any
-                        // other code, including null, shows "及时就医".
-                        when (firstItem.status) {
+                        // A missing status code is worked out from the readings.
+                        val status = firstItem.status
+                            ?: statusFromReadings(firstItem.sbp_num, firstItem.dbp_num)
+                        // Status codes 0 to 5 map to labels, so for example 3 gives "高血压一期". Null
+                        // means the readings were unusable too and shows "未知". Any other code shows
+                        // "及时就医".
+                        when (status) {
                             0 -> bpStatus.text = "低血压"
                             1 -> bpStatus.text = "正常血压"
                             2 -> bpStatus.text = "正常偏高"
                             3 -> bpStatus.text = "高血压一期"
                             4 -> bpStatus.text = "高血压二期"
                             5 -> bpStatus.text = "高血压三期"
+                            null -> bpStatus.text = "未知"
                             else -> bpStatus.text = "及时就医"
                         }
                     }
@@ -56,4 +62,25 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the status code (0 to 5) for a pair of readings in mmHg, or null if either of them is
+     * unusable. The highest band that one of the readings reaches decides.
+     */
+    private fun statusFromReadings(sbpNum: String?, dbpNum: String?): Int? {
+        val sbp = parseReading(sbpNum) ?: return null
+        val dbp = parseReading(dbpNum) ?: return null
+        return when {
+            sbp >= 180 || dbp >= 110 -> 5
+            sbp >= 160 || dbp >= 100 -> 4
+            sbp >= 140 || dbp >= 90 -> 3
+            sbp >= 120 || dbp >= 80 -> 2
+            sbp < 90 || dbp < 60 -> 0
+            else -> 1
+        }
+    }
+
+    /** Returns the reading as a number, or null if it is missing, not a number or not positive. */
+    private fun parseReading(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
 }
